The wallpaper pager tests only look at the first two pages. Nothing checks that later pages load an image. Nothing checks that the set button still stores its own page's wallpaper once the pager has built pages out of order after scrolling away and back.

The failure test also has a race. It makes the current page's spinner visible again while that page's own load, and its neighbour's, may still be running. A late success can then hide the spinner instead of the failure.

Please cover every page and the scroll-back case, and make the failure test wait for real loads first.

The test class drives ThemeActivity and waits on the wallpaper pages. The first test waits for page 0's spinner, moves to page 1 with setCurrentItem(1, false), and waits for page 1's spinner. It then asserts that page 1's ImageView has a drawable, clicks the set button, and checks that "green.png" lands in MY_PREFS and that the toast reads "Wallpaper set". The second test borrows the adapter's owner fragment and points its progressBar at the current page's spinner. It makes that spinner visible and pushes a missing asset through the loader with a WallpaperImageLoadListener. It then waits for the spinner to go and expects "Input/Output error".

The first gap is coverage. The adapter can hold any number of pages, but only indices 0 and 1 are ever shown. A broken asset name or layout on page 2 or later would pass unnoticed, because the only check that an image really arrived is the single assertNotNull on page 1.

The second gap concerns what the adapter shares between pages. The owner fragment has a single progressBar field, which the failure test reassigns by hand. That suggests state in the adapter is bound to whichever page was built last, not to the page in view. The existing comment notes that page 0's spinner goes with its own image even though page 1 was built after it, so this worry is already in the file. It is only checked for the very first build order, though. Scrolling to page 2 and back to page 1 probably has the pager drop page 0 and build it again, assuming the activity keeps the default limit of one offscreen neighbour. Then the most recently bound page is not the one in view when the button is pressed. A test should press the set button on page 1 in that state and still expect "green.png", the "Wallpaper set" toast and a finishing activity.

The third gap is the race in the failure test. Right after setup, page 0 and page 1 are probably both still loading. The test sets fragment.progressBar to page 0's spinner and makes it visible. If the listener hides the owner's progressBar on success, then page 0's or page 1's own completion can hide that spinner before the missing asset fails. waitUntilGone would then return early, and the outcome depends on timing. The toast assertion would probably still catch most such cases, but only by accident of order. The fix is to let every page the pager currently holds finish loading before redirecting progressBar. After that, the failing load is the only thing left that can hide it.

Several places need the same steps: move to a page without smooth scrolling, find it by scroll position, wait for its spinner, and assert that its image has a drawable. I fold these into one helper that returns the page. The first test then shows page 0 and page 1 through it, and keeps its page-1 drawable assertion because the helper asserts it. The comments about passing false and about a hidden spinner not being enough move into the helper, where the lines they describe now sit. For page 0, setCurrentItem(0, false) on a pager already at 0 does nothing, so the helper simply waits and asserts as before.

One thing inside the helper needs care. currentPage matches a child's getLeft against getScrollX, and a page created by the move may not have been laid out yet. The old test only ever looked for page 1, which setup had already built as a neighbour. Page 2 and later are new children. So the helper idles the main looper once after setCurrentItem and before calling currentPage. It uses the same shadowOf(Looper.getMainLooper()).idle() call that waitUntilGone already makes. With the 480-pixel pager in the currentPage comment, page 1 should then sit at left 480 with scrollX 480, and page 2 at 960 once it is laid out.

The second helper walks every child of the pager and calls waitUntilGone on each child's loading view. It covers neighbours that are not in view, which is exactly what the failure test and the scroll-back test need. Each call keeps the existing budget of 250 rounds of 20 ms. I considered a single combined loop instead, but reusing waitUntilGone keeps the final GONE assertion per page. A page that never loads then fails at its own spinner, not with a vague timeout.

The new coverage test reads getCount from the adapter and asserts that it is greater than 1, since the other tests depend on a page 1. It then shows each index in turn. Stepping one page at a time matches how a user swipes, and it keeps the pager's neighbour building in play, unlike a jump straight to the end.

The scroll-back test needs at least three pages. I use assumeTrue on getCount greater than 2 rather than assertTrue. A two-wallpaper build is a valid configuration where the scenario cannot arise, and the coverage test already enforces the real minimum. This needs a static import of Assume.assumeTrue from JUnit, which the file already uses. After the final move back to page 1, the test waits for all held pages, so the rebuilt page 0 has finished binding before the click. That makes page 0 the most recently bound page when the button is pressed, which is the situation being checked.

In the failure test, only the line that picks the page changes. Instead of taking currentPage directly, the test shows page 0 through the helper and then waits for all held pages. The rest stays as it is: the redirect of progressBar, setting it visible, the displayImage call with the owner's displayOptions, waitUntilGone, and the "Input/Output error" assertion. The test gains checks: every page the pager holds must hide its spinner, and page 0 must really show a drawable before the failure is triggered. No check is dropped or loosened.

To compare the two versions concretely: today, the failure test can start the missing load while page 1 is still decoding. If page 1's success then hides fragment.progressBar, waitUntilGone returns after perhaps a few rounds, and the test relies only on the toast text. With the new lines, page 0 and page 1 both reach GONE first, so the spinner can only go GONE through the failing load. In the scroll-back case, the sequence 0, 1, 2, 1 is never run today. With the new lines it must end with "green.png" stored, not the asset of the rebuilt page 0.

The header comment at the top of the class lists what the tests check. I extend it to mention the per-page wallpaper check and the scroll-back case, so that it stays true. The currentPage and waitUntilGone comments stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs ThemeActivity and waits for its pager pages to finish loading wallpapers through Universal
- * Image Loader. It then checks what the set button stores and that a failed load shows an error
- * toast. Loading runs on the loader's own threads, so waitUntilGone polls while draining the main
+ * Image Loader. It then checks that every page shows a wallpaper, what the set button stores, also
+ * after scrolling away and back, and that a failed load shows an error toast. Loading runs on the
+ * loader's own threads, so waitUntilGone polls while draining the main
  * looper. currentPage picks the page by scroll position, because the pager also keeps neighbouring
  * pages as children.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,15 +48,8 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("deviceimagebackground", "/sdcard/gallery.png").commit();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // The first page's spinner goes with its own image, though the next page was built after it.
-        waitUntilGone(currentPage(pager).findViewById(R.id.loading));
-        // Passing false turns off smooth scrolling, so scrollX already matches the new page when
-        // currentPage runs.
-        pager.setCurrentItem(1, false);
-        View page = currentPage(pager);
-        ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
-        waitUntilGone(loading);
-        // A hidden spinner is not enough on its own; the image must also have received a drawable.
-        assertNotNull(((ImageView) page.findViewById(R.id.image)).getDrawable());
+        showPage(pager, 0);
+        View page = showPage(pager, 1);
 
         page.findViewById(R.id.wallpapersetting_setbutton).performClick();
 
@@ -67,6 +62,40 @@
     }
 
     @Test
+    public void everyPageShowsItsWallpaper() throws Exception {
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        // The other tests rely on a page 1, so a pager with a single page is itself a failure.
+        assertTrue(count > 1);
+        // Pages beyond the neighbours are built only when scrolled to, so each one is visited in
+        // turn and must hide its spinner and show an image.
+        for (int i = 0; i < count; i++) {
+            showPage(pager, i);
+        }
+    }
+
+    @Test
+    public void setButtonStoresThePageInViewAfterScrollingBack() throws Exception {
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assumeTrue(pager.getAdapter().getCount() > 2);
+        // Scrolling to page 2 drops page 0, and coming back to page 1 builds page 0 again, so the
+        // adapter has bound a newer page than the one in view when the button is pressed.
+        showPage(pager, 0);
+        showPage(pager, 1);
+        showPage(pager, 2);
+        View page = showPage(pager, 1);
+        waitForLoadedPages(pager);
+
+        page.findViewById(R.id.wallpapersetting_setbutton).performClick();
+
+        assertEquals("green.png", activity.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getString("imagebackground", null));
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedLoadToastsAndHidesTheProgress() throws Exception {
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -74,7 +103,10 @@
         // listener works with. The test points progressBar at the current page's spinner and makes
         // it visible, so hiding it marks the failure as handled.
         WallpaperFragment fragment = ((WallpaperPagerAdapter) pager.getAdapter()).owner;
-        View page = currentPage(pager);
+        // Every page the pager holds finishes its own load first, so that only the failing load
+        // below can hide the spinner.
+        View page = showPage(pager, 0);
+        waitForLoadedPages(pager);
         fragment.progressBar = (ProgressBar) page.findViewById(R.id.loading);
         fragment.progressBar.setVisibility(View.VISIBLE);
 
@@ -85,6 +117,27 @@
 
         // The expected toast text for the loader's input/output failure.
         assertEquals("Input/Output error", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Shows the page at index and waits for its wallpaper. Passing false turns off smooth
+    // scrolling, so scrollX already matches the new page when currentPage runs.
+    private static View showPage(ViewPager pager, int index) throws InterruptedException {
+        pager.setCurrentItem(index, false);
+        // Pages built by the move are laid out through the main looper, so it is idled before
+        // looking for the page in view.
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = currentPage(pager);
+        waitUntilGone(page.findViewById(R.id.loading));
+        // A hidden spinner is not enough on its own; the image must also have received a drawable.
+        assertNotNull(((ImageView) page.findViewById(R.id.image)).getDrawable());
+        return page;
+    }
+
+    // Waits for every page the pager holds as a child, including neighbours that are not in view.
+    private static void waitForLoadedPages(ViewPager pager) throws InterruptedException {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            waitUntilGone(pager.getChildAt(i).findViewById(R.id.loading));
+        }
     }
 
     // The page shown is the one scrolled into view.
